A resource-backed list label can only show its string resource exactly as written. If that string contains placeholders, such as a count or a name, the user sees the raw placeholder text. Let whoever creates a label item optionally supply the values to fill in, so labels can carry runtime information. Items created without values must keep showing the same text as today, including any literal percent signs.

ResourceLabelItem takes a Context and a title, and loadLabel uses the title as a resource name. When getIdentifier finds a match, the label comes from the single-argument getString, which returns the string without any formatting. The item has nowhere to hold values, so a resource with placeholders can only come out as its own pattern. A string such as "%1$d files" reaches the list as exactly that, whatever the count is.

The values belong on the item, next to the title they complete. The caller could format the text itself and pass the result as the title, but the title is the lookup key here, so a finished sentence would simply match no resource. Formatting in loadLabel also suits the reason the Context is kept: the string is resolved when the label is needed, and Resources.getString with arguments then formats with the locale of the current configuration. I therefore add a second constructor that accepts values after the title and keep the two-argument one, which passes an empty array along. Existing creators, probably including the list this fragment builds, need no change.

The case that needs care is an item without values. It would be tidy to always call the formatting getString, but that runs the text through the formatter even when the array is empty. Take a resource reading "Save 50%": today the label is "Save 50%", while the formatter would reject the trailing percent sign with an UnknownFormatConversionException. So loadLabel keeps the plain call when the array is empty and formats only when there is something to fill in. With "%1$d files" and the value 3, the new path gives "3 files"; the same resource without values still gives "%1$d files".

Because the label is resolved later than the item is created, a caller that reuses its array could otherwise change a label after the fact. I copy the array in the constructor to rule that out. A null array is refused in the same way as a null context or title, while a null element is allowed and is printed by the formatter as "null" for a %s placeholder. If the values do not fit the pattern, for instance two placeholders and one value, the formatter's exception propagates from loadLabel. I leave that alone, since it is a mistake in the calling code and hiding it would put broken text on screen.

Tests should pin down four things: a placeholder resource with a value gives the filled-in text, the same resource without values gives the raw pattern, a resource with a lone percent sign and no values comes back untouched, and changing the caller's array after construction does not alter the label. The comment above the context assignment speaks of both arguments being checked, so it has to cover the third one as well.

@@ -233,14 +233,33 @@
          * when the item is created.
          */
         public final Context context;
-
+        /**
+         * Values for the placeholders in the string resource; empty when the resource is to be
+         * shown exactly as written.
+         */
+        private final Object[] formatArgs;
+
+        /**
+         * Creates an entry that shows the string resource exactly as written.
+         */
         public ResourceLabelItem(Context context, String title) {
+            this(context, title, new Object[0]);
+        }
+
+        /**
+         * Creates an entry whose string resource has its placeholders filled with formatArgs. The
+         * values must fit the placeholders, otherwise loadLabel throws the formatter's exception.
+         */
+        public ResourceLabelItem(Context context, String title, Object... formatArgs) {
             super(title);
             Intrinsics.checkParameterIsNotNull(context, ByteStringDecoder.decode(new byte[]{}, 102));
             Intrinsics.checkParameterIsNotNull(title, StringDecoder.decode(new byte[]{}, 73));
-            // Both arguments were null-checked just before this, so context is never stored as
+            Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+            // All arguments were null-checked just before this, so neither field is ever stored as
             // null.
             this.context = context;
+            // Copied because the label is resolved later, when the caller may have reused its array.
+            this.formatArgs = formatArgs.clone();
         }
 
         @Override
@@ -252,7 +271,11 @@
             // getIdentifier returns 0 when nothing matches. For example, a title with no resource
             // of that name gives 0 and skips straight to the empty-string return below.
             if (identifier != 0) {
-                String string = this.context.getResources().getString(identifier);
+                // Without values the text must not go through the formatter, which would reject a
+                // literal percent sign.
+                String string = this.formatArgs.length == 0
+                        ? this.context.getResources().getString(identifier)
+                        : this.context.getResources().getString(identifier, this.formatArgs);
                 Intrinsics.checkNotNull(string, StringDecoder.decode(new byte[]{}, 89));
                 return string;
             }
